The JSON shopping marshaller only handles scalars and bound objects. Anything that is not a supported scalar is recursed into as if it were a bound bean. A Map field, a list of lists, or an array inside an element therefore never comes out as the JSON a client expects. List-bound fields also have to be exactly a List: a Set or an array fails on a cast. Maps should serialize as JSON objects, and collections and arrays as JSON arrays, at any depth and at the top level. Output for plain bound objects and scalars must stay exactly as it is now.

Today `writeValue` makes a two-way decision. If `Converters.isSupported` accepts the runtime class, the value is written as a scalar through `convertValue`. Otherwise it is handed to `writeObject`, which asks `ObjectInfo.of` for attribute, value, element and list bindings. That works for the scalar leaves and the annotated beans the binding layer knows about. It does nothing sensible for the container types that show up in ordinary model classes. A `HashMap` or an `ArrayList` reached through `writeValue` goes straight into `writeObject`. `ObjectInfo.of` is probably either finding no bindings on such a class, which yields an empty `{}`, or rejecting it outright. Neither result is the JSON the data represents.

The list-property branch of `writeProperty` has a related gap. It casts the field value with `(List) value`. A field bound as a list but typed as a `Set`, another `Collection`, or a plain Java array fails with a `ClassCastException` before anything is written. The items of a valid list also go through `writeValue`, so a `List<List<Integer>>` runs into the first problem one level down: each inner list is treated as a bean.

The fix belongs where the decision is made. In `writeValue`, the `Converters` check stays first, so any type the converter layer already formats keeps its current scalar output. That covers a `byte[]`, if it happens to be supported, which must not suddenly turn into a number array. After that check, a `Map` is written as a JSON object and a `Collection` or array as a JSON array. Only what remains falls through to `writeObject`. Because both new writers send their entries back through `writeValue`, nesting works at any depth without special cases.

I considered widening `ObjectInfo` so that it treats containers as beans with synthetic properties. That would spread JSON-specific shape decisions into the shared binding layer, which other marshallers probably rely on. Containers are a concern of the output format, not of the binding metadata, so they stay in this class. I also considered converting maps and collections into `org.json` `JSONObject`/`JSONArray` instances and passing those to `writer.value`. That would bypass `convertValue`, so dates, enums and other `Converters` types inside a container would lose their formatting. Recursing through `writeValue` keeps every leaf formatted exactly as a field of the same type would be.

The array writer walks either kind of container. For arrays it uses `java.lang.reflect.Array`, so primitive arrays work as well: `Array.get` on an `int[]` boxes each element to an `Integer`, and `convertValue` then leaves it as a native JSON number. For collections it iterates the `Collection` directly. Null items are skipped, matching what the list-property branch already does, so `[a, null, b]` still becomes a two-entry array whether it sits at the top of a list property or deep inside a nested value.

The map writer emits one key per entry in the map's own iteration order. A `LinkedHashMap` or `TreeMap` therefore keeps its order, and a `HashMap` gives whatever order it iterates in. Entries with a null value are skipped, the same rule `writeObject` applies to null fields. Entries with a null key are skipped too, because `JSONStringer.key` cannot take null and there is no meaningful key text for it. A `String` key is used as is. A key whose class `Converters` supports is formatted like a scalar and then turned into text, so an `Integer` key `1` becomes `"1"` and an enum or date key gets the same text it would have as a value. Any other key falls back to `String.valueOf`.

One edge case remains. Two distinct keys can stringify to the same text, for example `Integer` 1 and `String` "1" in a raw map. I leave that alone. The JSON writer probably rejects the duplicate key, or else emits both, and inventing a renaming rule would surprise callers more than either outcome.

For the list-property branch I keep every observable rule of today. The key is written only when the raw size is above zero, and nulls still count toward that size. An empty list still produces no key at all, while a list holding only nulls still produces the key with an empty array, exactly as the current `list.size() > 0` test does. The size now comes from a small helper. It reads `Array.getLength` for arrays and otherwise casts to `Collection`. A value of any other type therefore still fails with a `ClassCastException`, just as the `List` cast fails today. The item loop moves into the shared array writer, so list properties and nested containers follow one rule.

The top level needs the same treatment. `write(Object)` always calls `writeObject` today, so marshalling a bare `List` or `Map` treats it as a bean. I route a top-level `Map` to the map writer, and a top-level collection or array that `Converters` does not support to the array writer. Everything else still goes to `writeObject`. I do not route top-level values through `writeValue` itself. `JSONStringer` will not accept a bare scalar as the whole document, and a supported scalar passed at the top level should keep whatever behaviour it has now rather than start failing differently.

A first example is a bean whose `ElementProperty` named `Scores` holds a `LinkedHashMap` with `"a"→1` and `"b"→2`. Today the map goes to `writeObject`, and the output is probably `{"Scores":{}}` or an error from the binding layer. Under the new lines it is `{"Scores":{"a":1,"b":2}}`, with the numbers native because `convertValue` leaves `Number` values alone.

A second example is a `ListProperty` named `Items` holding `[[1, 2], [null, 3]]` as lists of `Integer`. Today each inner list reaches `writeObject`, which is wrong. Under the new lines the output is `{"Items":[[1,2],[3]]}`. The null inside the second inner list is skipped by the array writer, and the outer list's size of 2 keeps the key present. The same `Items` field typed as an `Integer[]` holding `{4, 5}` throws on the `List` cast today and writes `{"Items":[4,5]}` afterwards.

Plain beans, attributes, the anonymous `Value` key and scalar elements are untouched. Their paths in `writeObject` and `writeProperty` do not change. `writeValue` still checks `Converters.isSupported` first, and beans that are neither maps nor collections still reach `writeObject`. The only caller in the program uses `write(Object, OutputStream)` with ordinary bound objects, so its output stays the same. The header comment and the comments on `writeValue` and the list-property branch describe the old two-way split and the `List`-only handling, so I update them to match.

I need two new imports, `java.lang.reflect.Array` and `java.util.Collection`. The `List` import stays. Nothing public changes: the three `write` overloads keep their signatures, and every helper I introduce is private.

Tests should pin down the following. A map element in a linked order comes out in that order with native numbers. Null keys and null values are dropped. A non-string supported key such as an `Integer` becomes its text. Nested lists and primitive arrays become nested JSON arrays with nulls removed. A `Set` and an array bound as list properties serialize instead of throwing, while an empty one still omits its key and an all-null one still writes an empty array. A top-level `List` and a top-level `Map` produce a JSON array and a JSON object. Finally, a test should confirm that an existing bean fixture serializes to byte-identical output before and after.

@@ -2,15 +2,18 @@
  * Serializes an object graph to JSON with JSONStringer, writing the top-level object directly with
  * no root wrapper key. writeObject reads the bindings ObjectInfo finds: attributes first, then the
  * anonymous value, then element and list properties. writeProperty picks each key, and writeValue
- * either formats a scalar Converters supports or recurses into a nested object. Attributes keep
- * their plain names and the anonymous value uses the key Value, so both share one key space with
- * elements.
+ * formats a scalar Converters supports, writes a Map as a JSON object and a Collection or array as a
+ * JSON array, or otherwise recurses into a nested object. A top-level Map, Collection or array is
+ * written the same way instead of as a bound object. Attributes keep their plain names and the
+ * anonymous value uses the key Value, so both share one key space with elements.
  */
 package com.ebay.jxb.core;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,35 @@
             writer.append(chars[i]);
         }
         writer.flush();
+    }
+
+    /**
+     * True for any Collection and for Java arrays, primitive arrays included.
+     */
+    private static boolean isArrayLike(Object value) {
+        return (value instanceof Collection) || value.getClass().isArray();
+    }
+
+    /**
+     * Counts the raw entries of a list property value, nulls included. Arrays and any Collection
+     * are accepted; any other type fails with a ClassCastException.
+     */
+    private static int sizeOf(Object value) {
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return ((Collection<?>) value).size();
+    }
+
+    /**
+     * Strings are used as is; keys Converters supports are formatted like scalar values; any
+     * other key uses its toString text.
+     */
+    private static String mapKey(Object key) throws Exception {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return Converters.isSupported(key.getClass()) ? String.valueOf(convertValue(key)) : String.valueOf(key);
     }
 
     private void writeObject(JSONStringer writer, Object o) throws Exception {
@@ -105,19 +137,11 @@
             writer.value(convertValue(value));
         } else if (attr instanceof ListProperty) {
             ListProperty aRef = (ListProperty) attr;
-            List list = (List) value;
-            // An empty list is left out entirely and null items are skipped, so [a, null, b]
-            // becomes a two-entry array.
-            if (list.size() > 0) {
+            // The value may be any Collection or an array. An empty one is left out entirely and
+            // null items are skipped, so [a, null, b] becomes a two-entry array.
+            if (sizeOf(value) > 0) {
                 writer.key(aRef.getName());
-                writer.array();
-                for (Object o : list) {
-                    if (o == null) {
-                        continue;
-                    }
-                    writeValue(writer, o);
-                }
-                writer.endArray();
+                writeArray(writer, value);
             }
         } else if (attr instanceof ElementProperty) {
             ElementProperty oRef = (ElementProperty) attr;
@@ -127,13 +151,63 @@
     }
 
     private void writeValue(JSONStringer writer, Object value) throws Exception {
-        // Types Converters supports are written as scalars; anything else is treated as a bound
-        // object and recursed into.
+        // Types Converters supports are written as scalars; maps become JSON objects and
+        // collections or arrays become JSON arrays; anything else is treated as a bound object and
+        // recursed into.
         if (Converters.isSupported(value.getClass())) {
             writer.value(convertValue(value));
+        } else if (value instanceof Map) {
+            writeMap(writer, (Map<?, ?>) value);
+        } else if (isArrayLike(value)) {
+            writeArray(writer, value);
         } else {
             writeObject(writer, value);
         }
+    }
+
+    /**
+     * Writes a Collection or array as a JSON array. Null items are skipped; every other item goes
+     * through writeValue, so nested collections, arrays and maps become nested JSON arrays and
+     * objects.
+     */
+    private void writeArray(JSONStringer writer, Object value) throws Exception {
+        writer.array();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item == null) {
+                    continue;
+                }
+                writeValue(writer, item);
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                writeValue(writer, item);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes a map as a JSON object in the map's own iteration order. Entries with a null key or a
+     * null value are skipped, like null fields on bound objects.
+     */
+    private void writeMap(JSONStringer writer, Map<?, ?> map) throws Exception {
+        writer.object();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            writer.key(mapKey(key));
+            writeValue(writer, value);
+        }
+        writer.endObject();
     }
 
     @Override
@@ -144,8 +218,14 @@
 
         JSONStringer writer = new JSONStringer();
 
-        // write details
-        writeObject(writer, instance);
+        // write details; a top-level map or collection is written as a JSON object or array
+        if (instance instanceof Map) {
+            writeMap(writer, (Map<?, ?>) instance);
+        } else if (isArrayLike(instance) && !Converters.isSupported(instance.getClass())) {
+            writeArray(writer, instance);
+        } else {
+            writeObject(writer, instance);
+        }
 
         return writer.toString();
     }
